The checkout payment binding accepts the root constraint layout, the price section, the nested scroll view and the buy-now-pay-later label in its constructor, then throws all four away. Code that holds the binding, such as the installment options screen, cannot reach these views without searching the view tree by id. That defeats the point of a binding. The constructor's own comment also claims that every unmapped parameter ends up in a field of the same name, which is not true today. These four views should be reachable from the binding like the other ten, with the comments made accurate.

The class is the abstract base binding for the checkout payment screen. Its constructor takes seventeen parameters. Three of them (component, root, minFields) go straight to the ViewDataBinding super constructor. Of the remaining fourteen, ten are stored in public final fields. The other four, constraint, priceSection, scrollView and txtBuyNowPayLater, are accepted and never stored. Once the constructor returns, nothing refers to them any more.

That is the gap. A binding exists so that a screen can reach its views as typed fields instead of calling findViewById. The installment options fragment is typed against CheckoutPaymentBinding2, so the fields declared here are all it can rely on. A screen that wants to scroll the content back to the top after a reload, hide the buy-now-pay-later label for an ineligible basket, or toggle the price section has to go around the binding. It either walks the root view tree or casts to the concrete subclass, and the subclass probably receives the same dropped arguments. There is also a documentation problem. The constructor comment says incl and txtAdditionalCharges are renamed and that "the rest map to the field of the same name". For constraint, priceSection, scrollView and txtBuyNowPayLater there is no such field, so the sentence is false for four of the fourteen view parameters.

The feature is to keep all four, as public final fields like the others. constraint, priceSection and scrollView keep their parameter names as field names, which makes the existing "same name" rule true for them. txtBuyNowPayLater does not match the field naming used here. The text fields are totalView, discountView, noteView and so on, and txtAdditionalCharges is already renamed to discountView. So I follow that precedent and store it as buyNowPayLaterView, and the constructor comment lists this mapping next to the other two renames. The field types are the parameter types unchanged: ConstraintLayout, View, NestedScrollView and AppCompatTextView. priceSection stays a plain View, because that is all the constructor promises, and narrowing it would force a cast that could fail. All four view types are already imported, so the import list needs no change.

I considered another way to give callers access: abstract getters, for example a getScrollView that the subclass implements. That pushes the storage into every subclass, and the subclass already hands the views to this constructor, so the base class is the natural owner. It would also clash with the existing style, where every view is a public final field and only the bound values go through abstract setters. I also considered adding getters for the five bound values, but the setter comment explicitly leaves it to the subclass whether those fields are written at all. Getters over them would advertise a value the base class cannot guarantee. The dropped views have no such ambiguity: they arrive here and are simply not kept.

Java's final field rules matter here. Each new final field must be assigned exactly once on every constructor path, and not before super runs. There is a single constructor, and its body is straight-line code after super, so four more assignments after the existing ten satisfy that. The comment above super, which counts "each of the ten final fields", has to say fourteen. The file header, which says the class keeps ten view references, has to be updated the same way.

Compatibility matters too. No constructor parameter changes position, type or name, so the concrete subclass's super call compiles as before. Existing fields keep their names and values. The five abstract setters are untouched, so the subclass still satisfies them. The only thing that can break is a name clash: if the subclass already declares its own field named constraint, priceSection, scrollView or buyNowPayLaterView, the new field would be hidden by it. That still compiles, though it would be confusing, and it probably does not occur, but I still have to check the subclass.

Here is a concrete case. Say the subclass passes a NestedScrollView instance S as scrollView and a label L as txtBuyNowPayLater. Today binding.scrollView does not compile, because there is no such member. The fragment must fall back to something like binding.getRoot() plus an id lookup, and S is reachable only through the tree. With the new fields, binding.scrollView is S and binding.buyNowPayLaterView is L, the same instances that were passed in. The other case is a null argument, for example a layout variant with no price section where the subclass passes null. Today null is silently ignored. Afterwards priceSection is null, which matches how the existing fields already behave when their argument is null. Nothing in the class dereferences the new fields, so construction cannot start throwing because of them.

A test should build a concrete subclass with distinct mock or stub views for all fourteen view parameters. It should then assert identity on each new field: constraint, priceSection, scrollView, and buyNowPayLaterView being the object passed as txtBuyNowPayLater. It should also keep asserting that discountView is the object passed as txtAdditionalCharges and payButtonBinding the one passed as incl. That way any future reordering of the many AppCompatTextView parameters shows up as a failing identity check rather than a wrongly bound view.

Finally, the field declarations get a short comment explaining why these four are grouped separately and why priceSection stays untyped. Every comment in the class that counts or maps fields then agrees with the code.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract data binding for the checkout payment screen that keeps ten view
+ * Declares an abstract data binding for the checkout payment screen that keeps fourteen view
  * references, two of them bindings of included layouts, and leaves five typed setters to
- * subclasses. Nothing here reads the bound-value fields or touches the views, so rebinding logic
- * lives wherever the setters are implemented.
+ * subclasses. Every view handed to the constructor is kept, including the root constraint layout,
+ * the price section, the scroll container and the buy-now-pay-later label. Nothing here reads the
+ * bound-value fields or touches the views, so rebinding logic lives wherever the setters are
+ * implemented.
  */
 package app.binding;
 
@@ -48,9 +50,19 @@
     public final AppCompatTextView statusView;
 
     /**
+     * Layout-level views the screen may need to scroll, show or hide as a whole. priceSection is
+     * kept as a plain View because the constructor accepts any view type for that section.
+     */
+    public final ConstraintLayout constraint;
+    public final View priceSection;
+    public final NestedScrollView scrollView;
+    public final AppCompatTextView buyNowPayLaterView;
+
+    /**
      * Several parameters share the AppCompatTextView type, so a swapped order still compiles and
-     * binds the wrong view. incl is stored as payButtonBinding and txtAdditionalCharges as
-     * discountView. The rest map to the field of the same name.
+     * binds the wrong view. incl is stored as payButtonBinding, txtAdditionalCharges as
+     * discountView and txtBuyNowPayLater as buyNowPayLaterView. The rest map to the field of the
+     * same name, so no view passed in is dropped.
      */
     public CheckoutPaymentBinding2(Object component, View root, int minFields,
                                     ConstraintLayout constraint,
@@ -67,8 +79,8 @@
                                     NotifyMeButtonListBinding incl,
                                     AppCompatTextView txtBuyNowPayLater,
                                     AppCompatTextView statusView) {
-        // super must run before any final field is assigned; each of the ten final fields is then
-        // set exactly once.
+        // super must run before any final field is assigned; each of the fourteen final fields is
+        // then set exactly once.
         super(component, root, minFields);
         this.payButtonBinding = incl;
         this.itemList = itemList;
@@ -80,6 +92,10 @@
         this.minimumView = minimumView;
         this.discountView = txtAdditionalCharges;
         this.statusView = statusView;
+        this.constraint = constraint;
+        this.priceSection = priceSection;
+        this.scrollView = scrollView;
+        this.buyNowPayLaterView = txtBuyNowPayLater;
     }
 
     /**
